Tapping the add row in the role list always opens the region and server picker as a separate screen, and the list's host learns nothing from it. Let a host optionally handle that tap itself, for example to wait for a result. Existing hosts must keep today's behaviour.

The add row's holder decides alone what a tap does: `onPostClick` calls `context.startActivity` with an intent for `GameRegionsServersSelectActivity`, and its own comment says nothing is returned to the list. The adapter's constructor takes only a context and the `editable` flag, so a host has no way to step in. A screen that wants to start the picker for a result, or show something else first, cannot do so.

I considered passing a request code and calling `startActivityForResult` from the holder. That needs the holder's context to be an `Activity`, which the holder does not promise, and it would suit a fragment host badly. An optional `View.OnClickListener` avoids both problems: the host already knows how it wants to launch things, and the holder only has to hand over the tap. Whether the picker sets a useful result is a separate matter that a host relying on it still has to check.

The listener comes in through a second adapter constructor and is fixed there, like `isEditable`. The two-argument constructor delegates with null, so `SelectRoleToBindActivity`, which builds the adapter with `(this, true)`, compiles and behaves as before. The holder is a public static class, so it cannot read the adapter's field and other code may construct it directly; it gets its own extra constructor and keeps the present one. The header comment describes the add row as always opening the picker, so it needs a qualifier.

With `new RoleListAdapter(this, true)`, a tap on the add row starts the picker now and still does afterwards, because the listener is null. With a listener as third argument, the same tap calls `onClick` with the view that `onPostClick` received, and returns before any intent is created. A test should pin down both: no listener means exactly one picker start, and a listener means one callback and no start by the holder.

@@ -1,7 +1,7 @@
 /*
  * Maps view type ids to holders for a footer-loading list about roles. Type 2 is a recent-login
- * header, 6 is an add row that opens the region and server picker, 110 is a role entry, and 111 is
- * a binding tip. Every holder is built with the base adapter's inflater and its adapter list
+ * header, 6 is an add row that opens the region and server picker unless the host handles the tap,
+ * 110 is a role entry, and 111 is a binding tip. Every holder is built with the base adapter's inflater and its adapter list
  * state, and each header-style holder registers itself as the click listener of its whole row.
  * isEditable reaches the role entry holders only.
  */
@@ -34,15 +34,32 @@
      */
     public final boolean isEditable;
 
+    private final View.OnClickListener addRoleListener;
+
     public RoleListAdapter(Context context, boolean editable) {
+        this(context, editable, null);
+    }
+
+    /**
+     * A non-null addRoleListener receives taps on the add row in place of opening the picker.
+     */
+    public RoleListAdapter(Context context, boolean editable, View.OnClickListener addRoleListener) {
         super(context);
         isEditable = editable;
+        this.addRoleListener = addRoleListener;
     }
 
     public static class AddThirdRoleViewHolder extends ItemViewHolder<AddItemBindingBase> {
 
+        private final View.OnClickListener addRoleListener;
+
         public AddThirdRoleViewHolder(ListState listState, AddItemBindingBase itemBinding) {
+            this(listState, itemBinding, null);
+        }
+
+        public AddThirdRoleViewHolder(ListState listState, AddItemBindingBase itemBinding, View.OnClickListener addRoleListener) {
             super(listState, itemBinding);
+            this.addRoleListener = addRoleListener;
             itemBinding.getRoot().setOnClickListener(this);
         }
 
@@ -53,6 +70,10 @@
 
         @Override
         public void onPostClick(View view, int position) {
+            if (addRoleListener != null) {
+                addRoleListener.onClick(view);
+                return;
+            }
             // Starts the picker as a new screen from the holder's context; nothing is returned to
             // this list here.
             context.startActivity(new Intent(context, GameRegionsServersSelectActivity.class));
@@ -99,7 +120,7 @@
 
             case 6:
                 AddItemBindingBase addBinding = DataBindingUtil.inflate(inflater, R.layout.item_add_third_role, parent, false);
-                holder = new AddThirdRoleViewHolder(adapter, addBinding);
+                holder = new AddThirdRoleViewHolder(adapter, addBinding, addRoleListener);
                 break;
 
             case 110:
